The plane listener swaps the hint for the done text only when scan progress is exactly 100.0 percent. A scan that settles at 99.9 keeps telling the user to continue, although it is as good as finished. Whoever creates the listener should be able to say how many percentage points away from 100, on either side, still count as complete. Listeners created the way they are today must keep requiring exactly 100. An allowance that makes no sense, meaning negative, not a number, or 100 and more, should be refused with an IllegalArgumentException when the listener is created.

The completion check in the plane update converts the activity's scan percentage to a double and asks Double.compare whether it equals 100.0. Only a result of zero sets scanComplete. The comment beside it spells out the consequence: 99.9 leaves the flag false, so the hint stays visible and the done text stays gone. The constructor takes nothing but the activity, so an integrator who finds this too strict has no way to relax it.

Exact equality is a fragile test for a progress figure. The cast suggests that percent is probably a narrower numeric type than double, and if it is computed from measured coverage it may well come to rest a fraction short of the end. How close is close enough depends on the scan, so I don't want to pick a new fixed number for everybody. It belongs with the code that creates the listener, which means a second constructor taking a tolerance in percentage points, with the present constructor delegating to it with 0.0.

The obvious alternative is a minimum percentage compared with >=. With a default of 100 that looks equivalent, but it isn't: a reading of 100.5 is not complete today, because Double.compare returns a positive value, and a >= test would make it complete for every existing listener. A distance from 100 avoids that. At tolerance zero, the absolute difference is within bounds only when the percentage is exactly 100.0, so the one-argument constructor keeps its current meaning for readings below, at and above the mark.

Take a reading of 99.9. Under the present lines the comparison gives a negative result and scanComplete stays false. With a tolerance of 0.5 the distance is about 0.1, which is within the allowance, so scanComplete becomes true; with the default of 0.0 the same distance is too large and the flag stays false as now. A reading of 99.0 is one point away and remains incomplete even at 0.5. On the other side, 100.5 is exactly 0.5 away and counts as complete at that tolerance, while the default still rejects it.

Some inputs need care. A NaN percentage is not equal to 100.0 under Double.compare, and its distance is NaN too, which fails a <= test, so it stays incomplete whatever the tolerance. The existing null check on scanProgress still guards the whole test, so missing progress also stays incomplete. If percent is a float, widening it can land slightly off the decimal value, so a tolerance chosen to match a reading to the last digit may miss by a hair; callers should leave a little room.

The tolerance itself has to be sane. A negative value could never be satisfied, not even by 100.0, and a value of 100 or more would call a scan at zero percent finished. NaN would quietly disable completion altogether. All of these point to a mistake in the calling code, so the new constructor throws an IllegalArgumentException naming the value. Phrasing the condition as a negated range check catches NaN along with the rest. Zero is allowed, since the old constructor relies on it.

I put the distance test in a small private method that takes the percentage as a double. That keeps the view handling free of arithmetic and gives the two-sided rule and the NaN behaviour one place to be described. The class comment and the comment at the check both state that only an exact 100 is complete, so both have to speak of the tolerance instead, or they would mislead the next reader.

Tests should pin the default first: with the one-argument constructor, 100.0 is complete while 99.9 and 100.5 are not. With a tolerance of 0.5, 99.9 and 100.5 are complete and 99.0 is not. Construction should succeed for 0.0 and fail for -0.1, 100.0 and NaN. Driving the plane update itself needs an activity with its views in place, so those checks probably belong in a test that can set one up.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AR plane events for the scanning activity. Each updated plane goes to the activity's
  * plane tracker. The header is then hidden and the progress view shown. Either the hint text or
- * the done text is shown, depending on whether scan progress is exactly 100 percent. Renderer
+ * the done text is shown, depending on whether scan progress lies within the listener's tolerance
+ * of 100 percent; that tolerance is zero unless the constructor is given another one. Renderer
  * drawing is then enabled and repeated plane updates are counted. On pause the activity returns to
  * its search state and drawing stops. Both callbacks read the activity's binding and filament
  * fields and fail with an exception while either is still null.
@@ -16,10 +17,33 @@
 import com.alreno.ui.common.AlrenoTextView;
 
 public final class ArPlaneListener implements PlaneListener {
+    /** Scan progress, in percent, of a finished scan. */
+    private static final double COMPLETE_PERCENT = 100.0;
+
     public final ArActivity activity;
 
+    /** Largest distance from 100 percent, in percentage points, that still counts as complete. */
+    private final double completionTolerance;
+
+    /** Creates a listener that treats only a scan progress of exactly 100 percent as complete. */
     public ArPlaneListener(ArActivity activity) {
+        this(activity, 0.0);
+    }
+
+    /**
+     * Creates a listener that also treats a scan progress close to 100 percent as complete.
+     *
+     * @param completionTolerance allowed distance from 100 percent, in percentage points
+     * @throws IllegalArgumentException if the tolerance is negative, NaN, or 100 or more
+     */
+    public ArPlaneListener(ArActivity activity, double completionTolerance) {
+        // The range check is negated as a whole so that NaN is refused as well.
+        if (!(completionTolerance >= 0.0 && completionTolerance < COMPLETE_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "completionTolerance must be at least 0 and below 100: " + completionTolerance);
+        }
         this.activity = activity;
+        this.completionTolerance = completionTolerance;
     }
 
     @Override
@@ -31,9 +55,10 @@
         // done text starts hidden.
         int doneVisibility = 8;
         if (arActivity.scanProgress != null) {
-            // Only an exact 100.0 counts as complete; for example 99.9 leaves scanComplete false,
-            // so the hint stays visible and the done text stays gone.
-            if (Double.compare((double) arActivity.scanProgress.percent, 100.0) == 0) {
+            // The tolerance decides how close to 100.0 is close enough; with the default of zero,
+            // 99.9 leaves scanComplete false, so the hint stays visible and the done text stays
+            // gone.
+            if (isComplete((double) arActivity.scanProgress.percent)) {
                 scanComplete = true;
             }
         }
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Tells whether a scan progress is close enough to 100 percent to count as finished. The
+     * distance is measured on both sides, so an overshoot is judged like a shortfall, and a NaN
+     * progress is never complete.
+     */
+    private boolean isComplete(double percent) {
+        return Math.abs(percent - COMPLETE_PERCENT) <= completionTolerance;
+    }
+
+    /**
      * Shows the search state before turning drawing off; a null renderer still fails here, but
      * only after the search state has been applied.
      */
